Finishing the final level leads to a confusing completion screen. The "next level" button is still shown even though no level follows. Pressing it just reloads the last level. Worse, "replay" starts the level before the final one instead of the level the player just beat. This happens because the level counter is clamped at the last level, and replay then steps one back from that clamped value.

After the final level, the completion screen should offer only replay and back, laid out neatly without the gap where "next" used to be. Replay should always restart the level that was just finished.

The constructor saves the star count under the finished level's number. It then does Constants.level_number++ and clamps the result: if it exceeds Constants.MAX_LEVELS, it is set back to MAX_LEVELS. That clamp is the root of two separate problems on the final level.

The first problem is replay. ccTouchesEnded handles replay with Constants.level_number = Constants.level_number-1. The comment above that line assumes the increment always took effect. For an ordinary level that holds: finishing level 5 leaves 6, and replay sets 5. On the final level the increment is undone by the clamp. With MAX_LEVELS at, say, 20, finishing level 20 gives 21, which is clamped back to 20. Replay then sets 19, so the player is sent one level back rather than into the level they just cleared.

The second problem is the next button. It simply uses level_number as the constructor left it, which after the final level is still 20. Pressing it replays level 20 dressed up as "next". createFields always lays out next, replay and back on one row, so the player is offered an option that does not exist.

For replay, I want to stop reconstructing the finished level from the advanced counter. I will remember it before the counter moves. A private field finished_level is set from Constants.level_number at the very start of the constructor, before the increment and clamp. Replay then assigns Constants.level_number = finished_level. Under this rule the level-5 example still gives 5, and the level-20 example now gives 20 instead of 19. I considered the alternative of re-checking in the replay handler whether the clamp had kicked in. That would duplicate the MAX_LEVELS comparison in a second place and still rely on arithmetic that the constructor's clamp can silently break. Storing the value is direct and cannot drift.

Alongside finished_level I keep a boolean, is_last_level, computed as finished_level >= Constants.MAX_LEVELS. I use >= rather than == so that an out-of-range level number, should one ever arrive, still counts as the end rather than offering a next level. This flag drives both the layout and the touch handling.

In createFields the next button is only scaled, positioned and added when is_last_level is false. With three buttons the row stays exactly as today: next at 130 * SCALE_Y left of centre, replay at centre, back at 130 * SCALE_Y right, all at the shared height 90 * SCALE_Y below centre. With only two buttons, leaving replay at centre and back at the right would look lopsided. So on the final level replay moves to 65 * SCALE_Y left of centre and back to 65 * SCALE_Y right. That keeps the pair centred and the same 130 * SCALE_Y apart as neighbouring buttons are in the normal row. To make this read cleanly, play_x and back_x are declared up front with their normal values and overridden in the final-level branch. The later back_x declaration goes away, and the back button's own scaling and positioning lines stay as they are. The three setColor calls that whiten the buttons are left alone. Whitening a sprite that is not added is harmless, and it keeps the next button clean for the next time it appears.

The touch handler needs a guard of its own, and that guard is the subtle part. The button sprites live in Constants and are shared across screens. Even when createFields does not add nextLevel, the sprite probably still carries the position it was given on an earlier completion screen. ccTouchesEnded tests Constants.nextLevel.getBoundingBox() directly, not whether the sprite is in this layer. On the final level, a tap where the next button used to sit would therefore still trigger a load. The hit test has to become !is_last_level && ... so an invisible button cannot be pressed. The stale box would also lie near the new replay position at centre-left, which makes the guard more important now that replay moves there.

The constructor's clamp itself stays. The unlock logic depends on it: cleared_levels is compared with the clamped level_number, and saving a cleared level past the end would be wrong. The back path deliberately leaves level_number advanced, and on the final level that means MAX_LEVELS, which is unchanged. I only extend the clamp comment to say that the next button is hidden in that case. The replay and next-level comments in ccTouchesEnded are rewritten, since the "stepping back by one" explanation would no longer be true. The button-row comment in createFields gains the final-level layout.

Nothing about the constructor's signature changes. Game keeps building the screen with new Level_Completed(check_arrowCountForStars()), and the play test that waits for this screen is unaffected. Star animation and touch enabling are untouched. A test should cover several things. Completing the last level should leave the next button off this layer. A tap on the button's old location should not start a new scene. Replay after the final level should set level_number to MAX_LEVELS. A mid-game level should still show all three buttons, and replay there should return to the finished level.

@@ -48,10 +48,20 @@
 	 * turns on.
 	 */
 	int star_incr=0;
+	/**
+	 * Level that was just finished, taken before level_number is advanced; replay returns to it.
+	 */
+	private int finished_level;
+	/**
+	 * True when the finished level is the last one, so no next level is offered.
+	 */
+	private boolean is_last_level;
 	
 	Level_Completed(int stars){
 		
 		got_stars = stars;
+		finished_level = Constants.level_number;
+		is_last_level = finished_level >= Constants.MAX_LEVELS;
 		overall_scale = Math.max(Define.SCALE_X, Define.SCALE_Y);
 		
 		if(Constants.isSoundOn)
@@ -64,7 +74,8 @@
 		// level_5_stars = 2 unless it held 3, and then level_number becomes 6.
 		editor.putInt("level_"+Constants.level_number+"_stars", Math.max(got_stars, prefs.getInt("level_"+Constants.level_number+"_stars", 0))).apply();
 		
-		// Advancing is clamped, so finishing the last level leaves level_number at MAX_LEVELS.
+		// Advancing is clamped, so finishing the last level leaves level_number at MAX_LEVELS;
+		// is_last_level then keeps the next button off this screen.
 		Constants.level_number++;
 		if(Constants.level_number > Constants.MAX_LEVELS)
 			Constants.level_number = Constants.MAX_LEVELS;
@@ -207,9 +218,10 @@
 			
 			Constants.playAgain.setColor(ccColor3B.ccGRAY);
 			
-			// level_number was advanced in the constructor, so stepping back by one replays the
-			// finished level: finishing level 5 leaves 6, and replay sets 5.
-			Constants.level_number = Constants.level_number-1;
+			// level_number was advanced (and clamped) in the constructor, so replay restores the
+			// level that was finished: finishing level 5 leaves 6 and replay sets 5, while finishing
+			// the last level leaves MAX_LEVELS and replay keeps it there.
+			Constants.level_number = finished_level;
 			if(Constants.isSoundOn)
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.buttontouch);
 
@@ -219,8 +231,10 @@
 			CCDirector.sharedDirector().replaceScene(scene);	
 		}
 		
-		// Next level uses level_number as the constructor left it, already advanced.
-		if(Constants.nextLevel.getBoundingBox().contains(touch.x,touch.y)) {
+		// Next level uses level_number as the constructor left it, already advanced. After the
+		// last level the button is not shown, but the shared sprite may keep its position from an
+		// earlier screen, so touches on it are ignored.
+		if(!is_last_level && Constants.nextLevel.getBoundingBox().contains(touch.x,touch.y)) {
 			
 			Constants.nextLevel.setColor(ccColor3B.ccGRAY);
 			if(Constants.isSoundOn)
@@ -278,21 +292,29 @@
 		addChild(star_3,1);
 		
 		// Buttons share one row 90 * SCALE_Y below centre: next at 130 * SCALE_Y left of centre,
-		// replay at centre, back at 130 * SCALE_Y right.
-		float next_x = Define.SCREEN_WIDTH/2 - 130 * Define.SCALE_Y;
+		// replay at centre, back at 130 * SCALE_Y right. After the last level there is no next
+		// button, and replay and back sit 65 * SCALE_Y either side of centre instead.
 		float nbp_y = Define.SCREEN_HEIGHT/2 - (45 + (45)) * Define.SCALE_Y;
-		Constants.nextLevel.setScaleX(0.5f * Define.SCALE_X);
-		Constants.nextLevel.setScaleY(0.5f * Define.SCALE_Y);
-		Constants.nextLevel.setPosition(next_x, nbp_y);
-		addChild(Constants.nextLevel);
-		
 		float play_x = Define.SCREEN_WIDTH/2;
+		float back_x = Define.SCREEN_WIDTH/2 + 130 * Define.SCALE_Y;
+		
+		if(!is_last_level){
+			float next_x = Define.SCREEN_WIDTH/2 - 130 * Define.SCALE_Y;
+			Constants.nextLevel.setScaleX(0.5f * Define.SCALE_X);
+			Constants.nextLevel.setScaleY(0.5f * Define.SCALE_Y);
+			Constants.nextLevel.setPosition(next_x, nbp_y);
+			addChild(Constants.nextLevel);
+		}
+		else{
+			play_x = Define.SCREEN_WIDTH/2 - 65 * Define.SCALE_Y;
+			back_x = Define.SCREEN_WIDTH/2 + 65 * Define.SCALE_Y;
+		}
+		
 		Constants.playAgain.setPosition(play_x, nbp_y);
 		Constants.playAgain.setScaleX(0.5f * Define.SCALE_X);
 		Constants.playAgain.setScaleY(0.5f * Define.SCALE_Y);
 		addChild(Constants.playAgain);
 		
-		float back_x = Define.SCREEN_WIDTH/2 + 130 * Define.SCALE_Y;
 		Constants.back.setScaleX(0.5f * Define.SCALE_X);
 		Constants.back.setScaleY(0.5f * Define.SCALE_Y);
 		Constants.back.setPosition(back_x, nbp_y);
